The canvas tests for the layer editor mostly look at a single coordinate after a gesture, so an element that also drifts on the other axis or changes size goes unnoticed. Snapping is tried only sideways, the size limit only for the width, and undoing a resize not at all. Two comments also contradict their own tests: one gives the wrong pixel for a snap, the other says a tap must not unlock an element when the check demands that it does. The tests should pin down full placement on both axes and explain themselves truthfully.

These tests drive gestures on a 1000 x 400 frame and then compare fractions of that frame. Most comparisons pick one number. After the group is moved by 20 px each way, only a's x and b's y are checked. After a snap, only b's x is checked. After the attempt to move a locked element, again only x. Each gesture has an effect on a whole box, though, and the other three values are free to be wrong.

A concrete case shows the gap. Dragging b from (600, 210) to (613, 210) should leave it at 512 px across and 200 px down. If the editor also moved it down to 208 px, the present check would compare 0.512 with 0.512 and pass. With all four values compared, the expected y of 200 / 400 = 0.5 meets 0.52 and the test fails, naming y as the value that is off.

The sideways snapping test has a second problem, in its explanation. The comment says that moving 409 px left puts b at 91 px, and that b then prefers 100 over the grid point 92. That arithmetic starts from 500. But the first drag in the same test has already left b at 512, and the assertion just before the comment proves it. So the raw position is 512 - 409 = 103, and the competing grid point is 104.

The distinction matters to anyone who relies on the comment to learn how far the snap reaches. At 91 the test would demonstrate a pull of 9 px. What it really demonstrates is a pull of 3 px towards a's left edge, winning over a grid point only 1 px away. The expected result of 100 is right either way, so the assertion's value stands and the explanation is what needs mending.

The comment in the bar test is worse, because it states the opposite of its assertion. It says that a tap 30 px above b's top edge must not unlock b, and the next check is assertFalse(b.locked). The check and the test's name agree: the bar belongs at the element, and the tap on it releases the lock. I take the assertion as the truth and reword the comment to match.

That same test has a hollow spot. It never confirms that b is locked before the tap. If lockItem did nothing at all, b.locked would be false throughout and the test would still pass. Asserting true right after the lock and false after the tap makes the tap responsible for the difference. I also check that the tap leaves b's box alone.

For the boxes I want one small helper that takes x, y, width and height in pixels, followed by the element. Pixels suit this class because the gestures and the comments already speak in pixels, and a reader no longer has to turn 0.22 back into 88. Inside, the helper divides by 1000 or 400 and compares fractions with the same 1e-4 tolerance as now. Scaling the element's values up and choosing a pixel tolerance instead could quietly loosen a check, since 1e-4 is 0.1 px across but only 0.04 px down.

The four comparisons go through assertAll, each with a short label. Chained plain assertions would stop at the first mismatch, and for a geometry failure it is more useful to see whether only the height is off or the whole box has shifted. The alternative of adding three more fraction assertions after every gesture would cover the same ground, but it would bury each test in numbers and invite the next case to skip a few again.

The move of the group then becomes two boxes. a starts at (100, 40) and lands at (120, 60), and b goes from (500, 200) to (520, 220), both still 200 x 40. In fractions a's y must be 0.15 and b's x 0.52, neither of which is checked today. The sizes are worth having here too, because leaving a group is exactly where an element could come back with the wrong scale.

Vertical snapping deserves its own test that mirrors the sideways one. Dragging from 210 to 223 takes b's top to 213, which the 4 px grid should bring to 212. From there a move of 169 px up gives 43, where the grid point 44 is 1 px away and a's top edge at 40 is 3 px away. By the same rule as sideways, b ends at 40. I press 10 px below the top edge each time, as the sideways test does at first, so the gesture hits the body of the element. I also check that a does not move while b snaps to it.

In the resize test the present checks cover both sizes after the first drag but only the width after the second. The box check adds that the top left corner stays at (500, 200) and that the height stays at 88 while the width reaches its limit of 500. I then pull the handle far below the frame. The corner sits at (1000, 288) by then, so a press at (998, 286) should catch it, and the height should stop at 400 - 200 = 200.

The order and lock test moves b only horizontally, so a lock that held x but let y through would pass. Making both drags go 40 px down as well as 100 px right closes that: locked, b stays at (500, 200), and unlocked, it lands at (600, 240), which is on the grid. The lock flag is asserted around those steps as well. After sending b to the back I compare the full order with b then a, since looking at index 0 alone says nothing about whether a is still there.

Undo covers a move and a deletion today. A resize is a third kind of gesture, and the natural check is that one step back returns b from 252 x 88 to 200 x 40. The selecting tap before it could probably count as a step of its own, but one undo after the resize still has to give the old size. The box is read from the layer's document and not from b, as the existing undo test does, since undo probably replaces the element objects.

Three expectations rest on the editor treating both axes and all gestures alike: the vertical snap, the limit on the height, and the resize being recorded for undo. That is probably so, given how the horizontal cases and the other undo steps behave, but it still has to be confirmed by running the class. If one of them fails, it points at a real asymmetry in the editor, and I would look there before touching the expected numbers.

@@ -77,6 +77,18 @@
         editor.touchUp(toX, toY, 0);
     }
 
+    /**
+     * Checks all four values of an element's box, given in pixels of the 1000 x 400 frame, and
+     * reports every value that is off.
+     */
+    private static void assertBox(float x, float y, float width, float height, SceneElement element) {
+        assertAll(
+                () -> assertEquals(x / 1000, element.position.x, 1e-4, "x"),
+                () -> assertEquals(y / 400, element.position.y, 1e-4, "y"),
+                () -> assertEquals(width / 1000, element.size.x, 1e-4, "width"),
+                () -> assertEquals(height / 400, element.size.y, 1e-4, "height"));
+    }
+
     @Test
     void marqueeGroupsAndUngroupKeepsPlaces() {
         // The rectangle from (50, 20) to (800, 400) encloses both a (100 to 300 x 40 to 80) and b,
@@ -86,14 +98,14 @@
         assertEquals(1, elements.size());
         assertEquals(2, group.members.size());
         assertSame(group, editor.group.model);
-        // Moves the group 20 px each way: a's x goes from 100 to 120 (0.12) and b's y from 200 to
-        // 220 (0.55). Both values must survive clearSelection, which leaves two separate elements
-        // again.
+        // Moves the group 20 px each way: a goes from (100, 40) to (120, 60) and b from (500, 200)
+        // to (520, 220). Both places and sizes must survive clearSelection, which leaves two
+        // separate elements again.
         drag(600, 200, 620, 220);
         editor.clearSelection(null);
         assertEquals(2, elements.size());
-        assertEquals(0.12F, a.position.x, 1e-4);
-        assertEquals(0.55F, b.position.y, 1e-4);
+        assertBox(120, 60, 200, 40, a);
+        assertBox(520, 220, 200, 40, b);
     }
 
     @Test
@@ -129,11 +141,24 @@
     void snapsToGridAndToOtherElements() {
         // 600 to 613 moves b by 13 px to 513. The 4 px grid snaps this to 512, which is 0.512.
         drag(600, 210, 613, 210);
-        assertEquals(0.512F, b.position.x, 1e-4);
-        // Moving 409 px left puts b at 91 px. It snaps to 100 (0.1), the x of a's left edge,
-        // rather than to the grid point 92.
+        assertBox(512, 200, 200, 40, b);
+        // b starts from 512 now, so moving it 409 px left puts it at 103 px. It snaps to 100, the
+        // x of a's left edge, although the grid point 104 is nearer.
         drag(600, 210, 191, 210);
-        assertEquals(0.1F, b.position.x, 1e-4);
+        assertBox(100, 200, 200, 40, b);
+        assertBox(100, 40, 200, 40, a);
+    }
+
+    @Test
+    void snapsVerticallyToo() {
+        // 210 to 223 moves b's top edge by 13 px to 213. The 4 px grid snaps this to 212.
+        drag(600, 210, 600, 223);
+        assertBox(500, 212, 200, 40, b);
+        // Moving 169 px up from 212 puts b at 43 px. It snaps to 40, the y of a's top edge,
+        // although the grid point 44 is nearer.
+        drag(600, 222, 600, 53);
+        assertBox(500, 40, 200, 40, b);
+        assertBox(100, 40, 200, 40, a);
     }
 
     @Test
@@ -141,27 +166,33 @@
         drag(600, 210, 600, 210);
         assertSame(b, editor.active.model);
         // The press lands on b's corner handle near (700, 240). Moving it by (52, 48) gives a
-        // width of 252 px (0.252) and a height of 88 px, which is 88 / 400 = 0.22.
+        // width of 252 px and a height of 88 px. The top left corner stays where it is.
         drag(698, 238, 750, 286);
-        assertEquals(0.252F, b.size.x, 1e-4);
-        assertEquals(0.22F, b.size.y, 1e-4);
-        // Dragging far past the frame caps the width at 1000 - 500 = 500 px, which is 0.5.
+        assertBox(500, 200, 252, 88, b);
+        // Dragging far past the frame caps the width at 1000 - 500 = 500 px.
         drag(750, 286, 1900, 286);
-        assertEquals(0.5F, b.size.x, 1e-4);
+        assertBox(500, 200, 500, 88, b);
+        // The handle is near (1000, 288) now. Dragging it far below the frame caps the height at
+        // 400 - 200 = 200 px.
+        drag(998, 286, 998, 1200);
+        assertBox(500, 200, 500, 200, b);
     }
 
     @Test
     void orderLockAndDelete() {
         drag(600, 210, 600, 210);
         editor.moveToBack(editor.active);
-        assertSame(b, elements.get(0));
+        assertEquals(List.of(b, a), elements);
         editor.lockItem(editor.active);
-        drag(600, 210, 700, 210);
-        assertEquals(0.5F, b.position.x, 1e-4);
+        // The drags go both right and down, so the lock has to hold b on both axes.
+        drag(600, 210, 700, 250);
+        assertTrue(b.locked);
+        assertBox(500, 200, 200, 40, b);
         assertSame(b, editor.active.model);
         editor.unlockItem(editor.active);
-        drag(600, 210, 700, 210);
-        assertEquals(0.6F, b.position.x, 1e-4);
+        assertFalse(b.locked);
+        drag(600, 210, 700, 250);
+        assertBox(600, 240, 200, 40, b);
         drag(150, 60, 150, 60);
         editor.deleteItem(editor.active);
         assertEquals(List.of(b), elements);
@@ -171,9 +202,11 @@
     void theLockedElementsBarStaysAtTheElement() {
         drag(600, 210, 600, 210);
         editor.lockItem(editor.active);
-        // A tap 30 px above b's top edge must not unlock b.
+        assertTrue(b.locked);
+        // The bar is just above b: a tap 30 px above b's top edge hits it and unlocks b in place.
         drag(600, 170, 600, 170);
         assertFalse(b.locked);
+        assertBox(500, 200, 200, 40, b);
     }
 
     @Test
@@ -184,8 +217,20 @@
         // to 0.5.
         layer.onMenuItemSelected(2, null);
         assertEquals(2, layer.document.getElements().size());
-        assertEquals(0.512F, layer.document.getElements().get(1).position.x, 1e-4);
+        assertBox(512, 200, 200, 40, layer.document.getElements().get(1));
         layer.onMenuItemSelected(2, null);
-        assertEquals(0.5F, layer.document.getElements().get(1).position.x, 1e-4);
+        assertBox(500, 200, 200, 40, layer.document.getElements().get(1));
+        assertBox(100, 40, 200, 40, layer.document.getElements().get(0));
+    }
+
+    @Test
+    void undoTakesBackAResize() {
+        drag(600, 210, 600, 210);
+        drag(698, 238, 750, 286);
+        assertBox(500, 200, 252, 88, b);
+        // The box is read from the document, because undo may put new elements there.
+        layer.onMenuItemSelected(2, null);
+        assertEquals(2, layer.document.getElements().size());
+        assertBox(500, 200, 200, 40, layer.document.getElements().get(1));
     }
 }
